The settings screen's language download dialog only has tests for its happy path: the language the user picked gets installed and the dialog closes. Nothing checks that the dialog stays open when some other language finishes, when the update says nothing about the picked language, or when that happens after a rotation or while the screen is in the background. Nothing checks that picking a language opens the dialog, or that the privacy row starts only one screen. A dialog that closed or saved the wrong language on unrelated updates would pass today. These cases need coverage.

The test class drives the settings activity under Robolectric and checks a few rows. The privacy row opens the policy activity with a url extra. The night-mode switch applies the stored choice and saves the system language. The language row opens a download dialog, which closes once the chosen language is reported installed. There are two cases for that: the dialog survives recreation and then closes, and an install while the screen is stopped closes the dialog and saves "fr".

Both dialog tests feed the dialog the same map, FRENCH_INSTALLED, which holds only "fr" mapped to LanguageState.Installed.INSTANCE. So every assertion about closing is made in the one situation where closing is right. A dialog that closed on any call to onLanguageStatesChanged would pass both tests. So would one that saved the first installed tag it saw. The "keeps its language" half of the rotation test's comment is never really checked. A recreated dialog that forgot French and reacted to anything would still go away after the French update.

The fix that follows from the file is a second map for a language other than the one picked, "de" mapped to the same installed state, plus tests that send it. In each of them the dialog must still be found under the "DialogFragment" tag afterwards, and "fr" must not be saved under "key_language_tag". I also want an empty map. It stands for a state update that says nothing about French, and the dialog should ignore that too. Collections is already imported, so Collections.<String, LanguageState>emptyMap() costs nothing new.

The lookup cast to LanguageDownloadDialog, by the "DialogFragment" tag, is written out in pickFrench and again in the rotation test. The new tests need it several more times, mostly in the form "is it still there". So I give it a small private static helper next to the maps. pickFrench returns through it, and the rotation test's lookup uses it. I leave the two existing assertNull lines alone. They read the fragment manager directly and mean exactly what the helper would return, and touching them adds nothing.

The cases, in order. First, picking French opens a dialog at all. Right after setup the tag lookup is null, and after pickFrench it is not. Today the dialog tests would fail with a NullPointerException if no dialog opened, which is an unclear way to report a missing dialog. A plain assertNotNull says it directly. Second, with the dialog open, "de" installed and then an empty map, the dialog remains and "fr" is not saved. Third, after controller.recreate() the recreated dialog gets "de" and stays open, which checks the "keeps its language" claim. Fourth, "de" arrives while the activity is paused, has saved state and is stopped. After start and resume the dialog is still there and French is not saved. This mirrors the background test, where a French install closes it.

Here is what the present lines give for one example input. If the dialog closed on every state update, sending a map {"de" → Installed} after the rotation would empty the tag. Today no test sends that map, so nothing fails. Under the new test, dialogOf(controller) returns null there and assertNotNull fails. In the good case, sending {"fr" → Installed} still gives a null lookup and a saved "fr", exactly as the existing tests expect.

For "not saved" I assert that "fr".equals(...) is false rather than comparing with a fixed value. I do not know what else might be stored under "key_language_tag" at that point. The night-mode test shows the system language is saved when the theme is re-applied, and activity startup may or may not do the same. Checking only that French was not saved asserts what the case is about and nothing more. It also needs no new import, because assertFalse is already imported. assertNotNull does need to be added to the static imports, in order between assertFalse and assertNull.

One thing I rely on is that AppPreferences.INSTANCE starts empty in each test. The night-mode test already depends on it, since it expects "en" to be saved "with no language saved yet". That probably holds only because the store sits on the per-test application's preferences. If it did not, the existing background test's saved "fr" would already break test order. So the new "not French" assertions rest on the same footing as the current ones.

I also sharpen the privacy test. After taking the started intent I check that getNextStartedActivity() now returns null, so the row opened exactly one screen. A row that launched the policy and also something else, say a second copy or a browser intent, would pass today. The method's comment gets a short clause saying that only that screen is opened, so the comment matches what is checked.

I do not add cases for states other than Installed, such as a download in progress or a failure. This file never names such states, and I would only be guessing at names on LanguageState. The two dimensions the file already exercises, which language the update is about and the activity lifecycle, are enough to pin down the missing behaviour. I also keep every existing assertion exactly as it is. The rotation and background tests still expect the dialog gone and "fr" saved after the French install, and the night-mode and Filipino tests are untouched.

The new tests go next to the ones they contrast with. Opening, ignoring another language, and ignoring it after rotation sit after the rotation test. The background "de" case goes at the end, after the background "fr" case, so each pair reads side by side. Each uses the same setup as its neighbour: buildActivity(...).setup(), pickFrench, and the same pause, saveInstanceState(new Bundle()), stop and start, resume sequence. Each idles the main looper before asserting, because dismissal goes through posted fragment transactions.

What these tests pin down is a contract the dialog probably already keeps. It reacts only to its own language reaching Installed, and it keeps that language across recreation and background delivery. If it does not keep that contract, the new tests fail at the assertNotNull lines, and those lines point straight at the dialog wrongly closing. Nothing outside the test file changes, and no name other code could rely on is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(com.fenvaro.assemble.R.id.settings_container);
     }
 
-    /** The privacy row opens the policy at the address the app's host hooks (CameraAppHost) give. */
+    /** The privacy row opens the policy at the address the app's host hooks (CameraAppHost) give, and only that screen. */
     @Test
     public void privacyRowOpensThePolicyOfTheHost() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -52,6 +53,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://privacy.example/policy", next.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -87,12 +89,21 @@
     private static final Map<String, LanguageState> FRENCH_INSTALLED =
             Collections.singletonMap("fr", LanguageState.Installed.INSTANCE);
 
+    /** Another language finishing its download, which must leave the French dialog alone. */
+    private static final Map<String, LanguageState> GERMAN_INSTALLED =
+            Collections.singletonMap("de", LanguageState.Installed.INSTANCE);
+
+    /** The language download dialog currently shown, or null once it is closed. */
+    private static LanguageDownloadDialog dialogOf(ActivityController<SettingsActivity> controller) {
+        return (LanguageDownloadDialog) controller.get().getSupportFragmentManager().findFragmentByTag("DialogFragment");
+    }
+
     /** Picks French in the language row, which opens its download dialog. */
     private static LanguageDownloadDialog pickFrench(ActivityController<SettingsActivity> controller) {
         ListPreference language = settingsOf(controller.get()).findPreference("key_language_tag");
         language.callChangeListener("fr");
         ShadowLooper.idleMainLooper();
-        return (LanguageDownloadDialog) controller.get().getSupportFragmentManager().findFragmentByTag("DialogFragment");
+        return dialogOf(controller);
     }
 
     /** The download dialog recreated with the screen (rotation) keeps its language and closes once it is installed. */
@@ -101,11 +112,42 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         pickFrench(controller);
         controller.recreate();
-        LanguageDownloadDialog dialog = (LanguageDownloadDialog)
-                controller.get().getSupportFragmentManager().findFragmentByTag("DialogFragment");
+        LanguageDownloadDialog dialog = dialogOf(controller);
+        assertNotNull(dialog);
         dialog.onLanguageStatesChanged(FRENCH_INSTALLED);
         ShadowLooper.idleMainLooper();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("DialogFragment"));
+    }
+
+    /** Picking a language in the row opens its download dialog; none is shown before. */
+    @Test
+    public void pickingALanguageOpensItsDownloadDialog() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertNull(dialogOf(controller));
+        assertNotNull(pickFrench(controller));
+    }
+
+    /** Another language installed, or no news of French at all, leaves the French dialog open and French unsaved. */
+    @Test
+    public void anotherLanguageInstalledLeavesTheDialogOpen() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        LanguageDownloadDialog dialog = pickFrench(controller);
+        dialog.onLanguageStatesChanged(GERMAN_INSTALLED);
+        dialog.onLanguageStatesChanged(Collections.<String, LanguageState>emptyMap());
+        ShadowLooper.idleMainLooper();
+        assertNotNull(dialogOf(controller));
+        assertFalse("fr".equals(AppPreferences.INSTANCE.getString("key_language_tag", "")));
+    }
+
+    /** The dialog recreated with the screen still waits for French: another language does not close it. */
+    @Test
+    public void languageDialogRecreatedWithTheScreenIgnoresOtherLanguages() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        pickFrench(controller);
+        controller.recreate();
+        dialogOf(controller).onLanguageStatesChanged(GERMAN_INSTALLED);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(dialogOf(controller));
     }
 
     /** A language installed while the settings are in the background closes the dialog and saves the language. */
@@ -120,4 +162,17 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("DialogFragment"));
         assertEquals("fr", AppPreferences.INSTANCE.getString("key_language_tag", ""));
     }
+
+    /** Another language installed while the settings are in the background leaves the dialog open on return. */
+    @Test
+    public void otherLanguageInstalledInTheBackgroundKeepsTheDialog() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        LanguageDownloadDialog dialog = pickFrench(controller);
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        dialog.onLanguageStatesChanged(GERMAN_INSTALLED);
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(dialogOf(controller));
+        assertFalse("fr".equals(AppPreferences.INSTANCE.getString("key_language_tag", "")));
+    }
 }
